Selecting saved items in the tree misses every item that sits inside a collapsed folder, unless that folder is itself one of the saved items. The user applies a set of items and sees only part of it selected, or nothing at all, with no hint that the rest is hidden further down. Selection should find saved items at any depth below collapsed folders, open the folders that lead to them, and remember those folders as expanded. Folders that hide no saved item should stay closed, and items the viewer filters out should not cause a folder to open.

selectInTree refreshes the viewer and then goes through the tree items, comparing each node's settings with savedItems. The weak point is that it works on tree items. A JFace tree viewer builds the items below a folder only when that folder is expanded; until then a collapsed folder holds at most a placeholder child that carries no element. A saved node below such a folder has no item of its own, so the walk has nothing to compare.

The present code opens a collapsed folder in one case only: foundItemNode has to be set, which means the folder's own settings are in savedItems. That is why a saved folder shows its contents while an unsaved folder that merely contains a saved item stays shut. The final setSelection call asks for a reveal, but it can reveal only what nodesToSelect holds, and the hidden node never gets there.

Take a collapsed folder A, not saved, with a saved item x directly inside, and savedItems holding only the settings of x. Today contains is false for A, foundItemNode stays null, A is left closed and the selection ends up empty. With the new condition A is a collapsed folder, it is not saved itself, but a look below it finds x; A is expanded and recorded through expandNode, its child items come into being, the walk meets x and adds it to the selection. If savedItems holds A instead, both versions select A, expand it and record it.

To decide whether a folder is worth opening I need to see its children before the viewer has items for them, and the content provider is the natural source. QueryTreeContentProvider is both an ITreeContentProvider and a TreeSelectable, so the viewers that reach this method probably have a provider I can ask. The type is tested rather than assumed: with any other kind of provider the search reports no children, and the method behaves as it does now.

One alternative is to expand everything, walk it, and collapse what turned out to be irrelevant. That makes the viewer build every item, risks visible flicker, and needs bookkeeping to restore the user's folders. Another is to drop the item walk and traverse only the provider's model. I prefer to keep the walk, because the node passed to setExpandedState is then the very element the viewer already holds. It also avoids relying on getChildren returning equal node objects on every call, which I would otherwise have to check: the search below a folder yields only a yes or no, and no node from it is kept.

The search has to follow the same rules as the walk, or it would open folders for nothing. The walk skips a node without settings together with its children, so the search does so too. It descends only through folders, matching the isFolder test that already guards expansion. It also runs the children through the viewer's filters, since a saved item that is filtered out never gets a tree item; opening its folder would leave the user with an expanded branch and no selected node in it. A null array from the provider is treated as no children, as the viewer itself does.

Deeper nesting needs no special handling. With A containing B containing x, both folders collapsed and unsaved, the search from A goes through B and reports a hit, so A opens; when the walk reaches B, it runs the same check and opens B as well. Each folder on the path is recorded in the store individually, while a sibling folder C without saved items is examined once and left closed.

The cost is that a folder on the path to a hit may be searched again from each level above it. The search stops at the first hit, and an unopened folder is not searched again from inside, so the repetition is bounded by the nesting depth. Collecting the relevant folders up front would avoid it, but only by trusting node equality, as mentioned above. An empty savedItems list returns at once without touching the provider. What still has to be checked is whether any provider does expensive loading in getChildren, because collapsed folders are now queried where previously they were not.

The two helper methods can be private in the interface: the code already relies on List.of, which needs the same Java level as private interface methods. They therefore add nothing for implementers to see or override, and the signature of selectInTree stays as it is. The descriptive comment at the top of the file and the one above the expansion condition both need to mention the new reason for opening a folder.

Tests should pin down the A and x case, the two-level case with both folders recorded in the store, and a folder without saved items staying closed and unrecorded. Further cases worth having are a saved item hidden by a viewer filter, a saved item below a node without settings, and an empty list of saved items; none of these should open a folder. A saved collapsed folder should still be selected and expanded.

@@ -2,8 +2,10 @@
  * Helpers for choosing tree items and selecting them in a TreeViewer. watch adds candidate items,
  * collectIfWatched records the actual item whenever its watched counterpart is listed, and
  * clearCollected empties both lists. selectInTree refreshes the viewer, restores the stored
- * expansion, then walks every tree item depth-first with a stack, selecting nodes whose settings
- * are in savedItems.
+ * expansion, then walks the tree items depth-first with a stack, selecting nodes whose settings
+ * are in savedItems. Collapsed folders that hide such a node are opened on the way. What lies below
+ * a collapsed folder is looked up through the content provider, because the viewer has no tree
+ * items for it yet.
  */
 package t3.eldanex.gui.query;
 
@@ -11,8 +13,10 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.TreeItem;
 
 import t3.eldanex.gui.bookmark.HistoryItem;
@@ -48,6 +52,11 @@
 
 	void applyItems(List collected);
 
+	/**
+	 * Selects the nodes whose settings are in savedItems, at any depth below collapsed folders.
+	 * Every folder opened to reach such a node is recorded in the store; folders that hide no
+	 * saved item stay closed.
+	 */
 	default void selectInTree(List savedItems, TreeViewer viewer, ExpandedNodesStore expanded) {
 		if (viewer==null) return;
 		viewer.refresh();
@@ -67,14 +76,15 @@
 				if (settings==null) {
 					continue;
 				}
-				ResourceNode foundItemNode=null;
-				if (savedItems.contains(settings)) {
-					foundItemNode=rn;
-					nodesToSelect.add(foundItemNode);
+				boolean saved=savedItems.contains(settings);
+				if (saved) {
+					nodesToSelect.add(rn);
 				}
-				// A matched folder that is still collapsed is expanded, and the expansion is
-				// recorded in the store.
-				if (foundItemNode!=null && settings.isFolder() && !viewer.getExpandedState(rn)) {
+				// A collapsed folder is expanded if it is matched itself or hides a saved item.
+				// The viewer creates its child items then, so the walk can go on below it. The
+				// expansion is recorded in the store.
+				if (settings.isFolder() && !viewer.getExpandedState(rn)
+						&& (saved || leadsToSaved(rn, savedItems, viewer))) {
 					viewer.setExpandedState(rn, true);
 					expanded.expandNode(rn);
 				}
@@ -87,6 +97,36 @@
 		// Passing true also scrolls the viewer to reveal the selected nodes.
 		viewer.setSelection(new StructuredSelection(nodesToSelect), true);
 	}
+
+	/**
+	 * Tells whether a saved item lies somewhere below the folder. Follows the rules of the walk in
+	 * selectInTree: nodes without settings are skipped together with their children.
+	 */
+	private boolean leadsToSaved(ResourceNode folder, List savedItems, TreeViewer viewer) {
+		if (savedItems.isEmpty()) return false;
+		for (Object child : visibleChildren(folder, viewer)) {
+			if (!(child instanceof ResourceNode)) continue;
+			ResourceNode rn = (ResourceNode) child;
+			HistoryItem settings=rn.getSettings();
+			if (settings==null) continue;
+			if (savedItems.contains(settings)) return true;
+			if (settings.isFolder() && leadsToSaved(rn, savedItems, viewer)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Children the viewer would show below the parent, whether or not it has tree items for them.
+	 */
+	private Object[] visibleChildren(Object parent, TreeViewer viewer) {
+		if (!(viewer.getContentProvider() instanceof ITreeContentProvider)) return new Object[0];
+		Object[] children=((ITreeContentProvider) viewer.getContentProvider()).getChildren(parent);
+		if (children==null) return new Object[0];
+		for (ViewerFilter filter : viewer.getFilters()) {
+			children=filter.filter(viewer, parent, children);
+		}
+		return children;
+	}
 	
 	
 }
